Restoring an earlier selection can leave the filter with the wrong path. When the history id occurs under more than one item, a later occurrence overrides an earlier one and the init listener is told repeatedly. A path with fewer than three levels also keeps deeper ids from the previous path. The first match in tree order should win and be reported once, and levels missing from a path should be empty.

The history lookup in `setLevelCondition` walks nested loops and uses `break` after each match. A `break` leaves only the innermost loop. A top-level match therefore ends the whole scan, but a match on a `secondChild` ends only the loop over that item's siblings, and a match on a `thirdChild` ends only the loop over its own siblings. The scan then continues with later items, and any further match calls `onItemLoadGetName` again and probably stores its own path over the first one. A filter tree can plausibly list one id twice, for instance a city under a popular group and again under its region.

Take the history id "12", with a top-level item "1" that has a child "12" and a top-level item "2" that also has a child "12". Today the listener is called once for each child, and the path that remains is the one through "2". With `return` in place of each `break`, the method finishes at the child under "1", so the listener is called once and the path through "1" stays. The activities that build this view register an init listener, so they will notice the single call, and with it the first item's name if the two names differ.

The second problem is in `setLevlId`. It indexes `strings[0]`, `strings[1]` and `strings[2]` inside a `try` whose `catch` is empty, so a short path stops at the first missing index and the remaining fields keep their old values. If "3+4+9" is set first and "5+7" afterwards, the result today is `secondId` "5", `thirdId` "7" and `fourId` "9", which mixes two selections. Reading each part with `getOrElse` and an empty default gives "5", "7" and "", and no exception has to be swallowed.

I prefer `return` to a labelled `break` because nothing needs to happen in the method after a match. Collecting all matches and choosing among them would need a rule for which one is best, and the top-level branch already stops at its first match. For short paths I considered repeating the deepest id, but an empty value is what a fresh view already holds for a level that was never set, so the default brings a reused view in line with a fresh one.

A full three-part path gives the same fields as before, and an empty `ids` string still changes nothing. The trailing empty parts no longer need to be dropped, since "5+7+" yields an empty third part and therefore an empty `fourId`. A string that holds only "+" now clears all three fields, whereas today it leaves them alone. A test should pin down the duplicate id at the second and at the third level, counting listener calls in each case, and the sequence "3+4+9" followed by "5+7".

@@ -483,10 +483,9 @@
                 if (mInitListener != null) {
                     mInitListener!!.onItemLoadGetName(aValue.name, aValue.id)
                 }
-                // Each break leaves only its own loop. After a second- or third-level match, the
-                // scan goes on over later items, and any later match calls setLevlId and the init
-                // listener again.
-                break
+                // The first match in tree order wins at every level, so the whole scan ends here
+                // and the init listener is called at most once.
+                return
             } else {
                 val child = aValue.child
                 if (child != null && child.size > 0) {
@@ -496,7 +495,7 @@
                             if (mInitListener != null) {
                                 mInitListener!!.onItemLoadGetName(secondChild.name, secondChild.id)
                             }
-                            break
+                            return
                         } else if (secondChild.child != null && secondChild.child!!.size > 0) {
                             for (thirdChild in secondChild.child!!) {
                                 if (thirdChild.id == mHistoryId) {
@@ -504,7 +503,7 @@
                                     if (mInitListener != null) {
                                         mInitListener!!.onItemLoadGetName(thirdChild.name, thirdChild.id)
                                     }
-                                    break
+                                    return
                                 }
                             }
                         }
@@ -520,18 +519,12 @@
     fun setLevlId(ids: String) {
         LogUtils.e("ids------>$ids")
         if (!TextUtils.isEmpty(ids)) {
-            // Splits on a literal "+"; dropLastWhile removes trailing empty parts, so "5+7+"
-            // yields two parts.
-            val strings = ids.split("\\+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A short path throws at the first missing index; the exception is swallowed, so
-            // earlier fields keep their new values and later ones keep their old values. For
-            // example, "5+7" sets secondId and thirdId and leaves fourId unchanged.
-            try {
-                secondId = strings[0]
-                thirdId = strings[1]
-                fourId = strings[2]
-            } catch (e: Exception) {
-            }
+            val strings = ids.split("+")
+            // Levels missing from a short path become empty, so nothing is left over from an
+            // earlier path. For example, "5+7" sets secondId and thirdId and clears fourId.
+            secondId = strings.getOrElse(0) { "" }
+            thirdId = strings.getOrElse(1) { "" }
+            fourId = strings.getOrElse(2) { "" }
 
         }
         LogUtils.e("ids------>   $secondId   $thirdId   $fourId")
